The receipt download request for interface ZTSA63Q24 trusts the request's parameter map blindly. A missing TRNDT or HOSTSEQNO is passed on as null, so the bank gets a request that cannot identify a receipt and rejects it only after a round trip. A value stored as a number rather than a string makes packing fail with a bare ClassCastException. Packing should stop early when the receipt cannot be identified, with a message naming the missing entry, the account and the date. It should accept non-string values. The counterparty account should stay optional as it is today.

Today `pack` reads three entries from `bankReceiptRequest.getParamsMap()` with plain casts: `(String) paramMap.get("TRNDT")`, the same for `HOSTSEQNO` and for `OPPOACCTNO`. It then hands all of them, plus the account number and the context's login ID, to `RequestPack.receiptDownload`. The comment above the casts already admits both weak points. A value of another type throws ClassCastException, and a missing key passes null on to the packer. If the map itself is null, the first `get` throws a NullPointerException with no hint of which account or date was being fetched.

The consequences differ by key. TRNDT and HOSTSEQNO are, by their names and by the fact that `ReponsePars.detailParser` reads the same fields from each ROW, what pins down a single receipt: a date and a host sequence number. Without either one, the request the packer builds probably cannot match anything. The failure then only surfaces when the reply comes back and `receiptParser` throws on a non-000000 code. That costs a network call and yields a bank message instead of one that says which entry was missing. OPPOACCTNO is different. A counterparty account can legitimately be absent for some transactions, such as fees or interest. Today a missing one is simply passed as null, and callers may rely on that still working.

So I split the three keys into required and optional ones. TRNDT and HOSTSEQNO must be present and non-blank. If either is absent, null or only whitespace, `pack` throws before anything is built. OPPOACCTNO is read through the same conversion but is allowed to be null. A missing key still produces null, and an empty string still produces an empty string, exactly as now. I do not trim the values that are sent. The blank check uses `trim().isEmpty()` only to decide whether to reject. A value that is accepted goes to the packer unchanged, so no request that works today changes its content.

For the type problem I replace the casts with a conversion. A String is returned as it is, null stays null, and anything else goes through `String.valueOf`. The likeliest case is a sequence number that the detail step stored as a Long or Integer. A date stored as a number is also plausible. Converting them is what the caller meant. Refusing them with a ClassCastException helps nobody.

For the failure I use IllegalArgumentException from the standard library. The comment in `parse` mentions the ReceiptException that `receiptParser` throws, but this file does not import it and I would only be guessing at its package and constructors. The rejection is about a caller handing in an unusable parameter map, which is what IllegalArgumentException expresses. The message follows the log lines' pattern: the interface code from `getBizCode()`, the account number and the yyyyMMdd date, then the reason, naming the key. One small helper builds that exception, so the null-map case and the missing-key case read alike. Because it uses `getBizCode()`, the required-parameter helper is an instance method. The pure conversion helper stays static.

A null parameter map gets the same treatment as a missing required key, with a reason saying the parameters are empty. This belongs to the same purpose. A null map means TRNDT and HOSTSEQNO are missing as well, and the caller should get the descriptive message rather than a NullPointerException from `paramMap.get`.

The key names become private constants, so the required and optional reads and the messages all use one spelling. Nothing outside relies on them. The receipt download service creates this class through `new ReceiptFileDownloadImpl()` as its `IBankReceipt` and only uses the interface methods, whose signatures stay the same. `parse` and `configFactory` are untouched. The `transDateStr` comment says the date is only used in the log line. That is no longer true, because it now also appears in the rejection message, so I mend that comment. I also mend the comment above the key reads and the header comment that describes what `pack` does.

Two examples. First, take a map with TRNDT "20240105", HOSTSEQNO as the Long 123456, and no OPPOACCTNO. Today the HOSTSEQNO cast throws ClassCastException and nothing is packed. With the change, HOSTSEQNO becomes "123456", OPPOACCTNO is null as before, and `RequestPack.receiptDownload` gets "20240105", "123456", the account, null and the login ID. Second, take a map with HOSTSEQNO "000123" and no TRNDT, for account A with transaction date 2024-01-05. Today null goes into the packer and the call goes out to the bank. With the change, `pack` throws IllegalArgumentException whose message contains ZTSA63Q24, A, 20240105 and TRNDT, and no request is built or sent.

One visible difference is intended. A TRNDT or HOSTSEQNO that is an empty or whitespace-only string used to be sent, and now it is rejected. Such a request could not identify a receipt anyway. A test should cover several cases. Numeric HOSTSEQNO and TRNDT values are converted. A missing OPPOACCTNO still yields null, and an empty one yields "". A missing, null or blank TRNDT or HOSTSEQNO throws with the key in the message. A null parameter map throws IllegalArgumentException rather than NullPointerException. A fully populated map of strings produces the same request string as before.

The order inside `pack` stays the same. The date and account are read first, then the parameters, then the login ID from `EBContext`, then the packer call and the log line. Validation therefore happens before the context is consulted, which means a bad map is reported even when the test harness has not set a context.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads one receipt-file download call. pack takes the TRNDT, HOSTSEQNO and OPPOACCTNO
- * entries from the request's parameter map, adds the account number and the context's bank login
- * ID, and has RequestPack.receiptDownload build the request text. parse passes the bank's reply to
+ * entries from the request's parameter map (TRNDT and HOSTSEQNO are required and rejected with an
+ * IllegalArgumentException when missing or blank; non-String values are converted), adds the
+ * account number and the context's bank login ID, and has RequestPack.receiptDownload build the
+ * request text. parse passes the bank's reply to
  * ReponsePars.receiptParser and wraps the returned CONTENT text as a successful response.
  * configFactory keeps the base connection setup and points it at a fixed gateway path.
  */
@@ -27,22 +29,31 @@
     // This class as the logger (was ADBC's DownloadReceiptFileImpl, a copy leftover that tied GHB to 002_dc).
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptFileDownloadImpl.class);
 
+    // Keys of the ZTSA63Q24 request entries in the request's parameter map.
+    private static final String PARAM_TRNDT = "TRNDT";
+    private static final String PARAM_HOSTSEQNO = "HOSTSEQNO";
+    private static final String PARAM_OPPOACCTNO = "OPPOACCTNO";
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
 
-        // The date is formatted as an eight-digit yyyyMMdd string but is only used in the log
-        // line, not sent to the bank.
+        // The date is formatted as an eight-digit yyyyMMdd string; it is not sent to the bank but
+        // appears in the log line and in the message of a rejected parameter map.
         String transDateStr = LocalDateUtil.formatDate(bankReceiptRequest.getTransDate(), "yyyyMMdd");
         String accNo = bankReceiptRequest.getAccNo();
 
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
+        if (paramMap == null) {
+            throw rejectParams(accNo, transDateStr, "请求参数为空");
+        }
 
         // These three keys have the same names as the fields ReponsePars.detailParser reads from
-        // each ROW. Each value is cast to String, so a value of another type throws
-        // ClassCastException, and a missing key passes null on to the packer.
-        String TRNDT = (String) paramMap.get("TRNDT");
-        String HOSTSEQNO = (String) paramMap.get("HOSTSEQNO");
-        String OPPOACCTNO = (String) paramMap.get("OPPOACCTNO");
+        // each ROW. TRNDT and HOSTSEQNO identify the receipt, so they must be present and not
+        // blank; OPPOACCTNO may be absent, in which case null is passed on to the packer. Values
+        // that are not Strings (for example numbers) are converted with String.valueOf.
+        String TRNDT = requiredParam(paramMap, PARAM_TRNDT, accNo, transDateStr);
+        String HOSTSEQNO = requiredParam(paramMap, PARAM_HOSTSEQNO, accNo, transDateStr);
+        String OPPOACCTNO = paramAsString(paramMap, PARAM_OPPOACCTNO);
         // The login ID comes from the current EBContext, not from the request, so a context must
         // be set before pack is called.
         String bankLoginId = EBContext.getContext().getBankLoginID();
@@ -64,6 +75,38 @@
         // than 000000, so success is only built from a confirmed reply.
         String CONTENT = ReponsePars.receiptParser(responseStr);
         return BankReceiptResponseEB.success(CONTENT);
+    }
+
+    /**
+     * Reads an entry that the bank needs to identify the receipt. A missing, null or blank value
+     * is rejected before any request is built; an accepted value is passed on unchanged.
+     */
+    private String requiredParam(Map<String, Object> paramMap, String key, String accNo, String transDateStr) {
+        String value = paramAsString(paramMap, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw rejectParams(accNo, transDateStr, "缺少请求参数" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an entry as text: null stays null, a String is returned as it is and any other value
+     * is converted with String.valueOf.
+     */
+    private static String paramAsString(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private IllegalArgumentException rejectParams(String accNo, String transDateStr, String reason) {
+        return new IllegalArgumentException(String.format("华兴银行直联版-接口（%s）-%s-%s：%s，无法下载回单",
+                getBizCode(), accNo, transDateStr, reason));
     }
 
     @Override
